The React Native screen can only be told which page to open. Any other starting data a page needs, such as the record it should show, cannot be passed in, so callers have no way to open a page on a specific item. Callers should be able to hand over a set of extra starting values along with the page choice, and the JavaScript side should receive them as initial props next to the page number. The page number must keep its meaning and must not be overridable by those extras. Existing ways of opening the screen must keep working unchanged.

Today the only thing that crosses from the native caller into the React Native app is the page choice. `start` puts a `PageEnum` into the intent under "PAGE_TYPE", `onCreate` reads it back with `getSerializableExtra`, and `buildInitialProps` creates a fresh `Bundle` holding only `initPageType`. That bundle is what `startReactApplication` passes as the root props of "CCFund". There is no path for any other value, so a page that needs context, like an identifier of what to display, has to fetch or guess it on the JavaScript side.

The natural carrier is already in the code. Initial props are a `Bundle`, and intents can carry a `Bundle` extra. So I want a three-argument `start` that takes an optional `Bundle` of props. The existing two-argument `start` becomes a thin call into it with null, so every current caller compiles and behaves as it does now. The activity stores the incoming bundle in a field next to `pageType`, and `buildInitialProps` merges it in.

I considered letting callers pass a prebuilt `Intent`, or adding one typed parameter per prop. Typed parameters would need new code for every page, and a raw intent would expose the extra keys as a contract. A plain `Bundle` keeps the activity generic. It also matches what React Native already consumes, because the root props are a `Bundle`, so nothing has to be converted in this file.

Ordering in `buildInitialProps` matters. I copy the caller's bundle in first with `putAll` and then call `putInt` for `initPageType`. If a caller's bundle happens to contain an `initPageType` key, the page number from `PageEnum` overwrites it. This keeps the guarantee that the page shown always matches the enum the activity was started with. Copying into a new bundle, rather than reusing the caller's, also avoids mutating anything the caller still holds.

To keep the writer and reader of the extras in step, I introduce private constants for both keys and use them in `onCreate` and `start`. The page-type constant keeps the literal "PAGE_TYPE", so the stored extra is identical to today. The new key is "INIT_PROPS". When `initProps` is null, `start` does not put it at all, so `getBundleExtra` returns null in `onCreate` and `buildInitialProps` skips the merge. That yields exactly the current single-key bundle. The read sits inside the existing `getIntent() != null` check. If `pageType` is missing, the activity still finishes before the extra props are ever used.

There are a few edge cases. Values in the bundle must be of types React Native can convert from a `Bundle` into a JavaScript map: strings, numbers, booleans, nested bundles and arrays. Other types probably fail on the React Native side, so I state that in the javadoc rather than filtering here. On recreation the intent is the same, so the props survive just as the page type does. Three things must be updated alongside: the header comment describing `start`, the comment in `start` about the key, and a note in `buildInitialProps` explaining the merge order.

For examples, take `start(ctx, PageEnum.TEST_PAGE)`. Today the props are {initPageType: 2}. Afterwards the call routes through the new overload with null, nothing extra is stored, and the props are still {initPageType: 2}. Now take `start(ctx, PageEnum.ACCOUNT_PAGE, b)` where `b` holds fundId "F01". The current code cannot express that call. Afterwards the props are {fundId: "F01", initPageType: 1}. If `b` also held initPageType 5, the result would still carry initPageType 1.

A test should pin three things. The two-argument `start` produces an intent with no "INIT_PROPS" extra and yields props containing only `initPageType`. A supplied bundle's keys appear in the initial props. A conflicting `initPageType` in the supplied bundle is overridden by the enum's number. It should also check that the caller's bundle is not modified by the merge.

@@ -5,7 +5,8 @@
  * FundReactPackage modules and starts the app with the page's number as the initPageType prop.
  * Lifecycle, back-button, menu-key and activity-result events are forwarded to the manager.
  * onDestroy unmounts the root view and destroys the manager. Callers open the activity through
- * start, which stores the extra under the key onCreate reads.
+ * start, which stores the extra under the key onCreate reads, optionally with a Bundle of extra
+ * initial props that are passed to JavaScript alongside initPageType.
  */
 package com.bravirel.app.fund.rn;
 
@@ -32,7 +33,11 @@
 
   private static final int REQUEST_OVERLAY = 100;
 
+  private static final String EXTRA_PAGE_TYPE = "PAGE_TYPE";
+  private static final String EXTRA_INIT_PROPS = "INIT_PROPS";
+
   private PageEnum pageType;
+  private Bundle extraProps;
 
   /**
    * This constant false gates the overlay permission prompt and also sets setUseDeveloperSupport,
@@ -46,7 +51,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if(getIntent() != null){
-      pageType = (PageEnum) getIntent().getSerializableExtra("PAGE_TYPE");
+      pageType = (PageEnum) getIntent().getSerializableExtra(EXTRA_PAGE_TYPE);
+      extraProps = getIntent().getBundleExtra(EXTRA_INIT_PROPS);
     }
     // With no page there is nothing to render, so the activity closes before any React setup. The
     // null checks on the manager in the later callbacks cover this early return.
@@ -82,6 +88,11 @@
 
   private Bundle buildInitialProps(){
     Bundle bundle = new Bundle();
+    // Caller supplied props go in first so that initPageType below always wins over a key of the
+    // same name in them. The caller's bundle itself is left untouched.
+    if(extraProps != null){
+      bundle.putAll(extraProps);
+    }
     // pageType is non-null here because onCreate returns earlier otherwise. ACCOUNT_PAGE sends 1
     // and TEST_PAGE sends 2.
     bundle.putInt("initPageType", pageType == null ? PageEnum.ACCOUNT_PAGE.pageType : pageType.pageType);
@@ -155,8 +166,21 @@
   }
 
   public static void start(@NonNull Context sender, PageEnum pageType){
-    // The enum is stored as a Serializable extra under PAGE_TYPE, the same key onCreate reads
-    // back.
-    sender.startActivity(new Intent(sender, RNRouterActivity.class).putExtra("PAGE_TYPE", pageType));
+    start(sender, pageType, null);
+  }
+
+  /**
+   * Opens the activity like start(Context, PageEnum) and also hands initProps to JavaScript as
+   * extra initial props. Values must be types React Native can convert from a Bundle. The key
+   * initPageType is reserved and always carries the page number.
+   */
+  public static void start(@NonNull Context sender, PageEnum pageType, Bundle initProps){
+    // The enum is stored as a Serializable extra under PAGE_TYPE and the props under INIT_PROPS,
+    // the same keys onCreate reads back. A null initProps stores nothing.
+    Intent intent = new Intent(sender, RNRouterActivity.class).putExtra(EXTRA_PAGE_TYPE, pageType);
+    if(initProps != null){
+      intent.putExtra(EXTRA_INIT_PROPS, initProps);
+    }
+    sender.startActivity(intent);
   }
 }
